An image row in the ID browser holds two candidate matches, but it cannot order them or drop one. Whoever searches for matches has to track the best two and their differences separately, then store each value in the right slot. Discarding a wrong first candidate means moving the second one by hand, including its difference and correctness mark. Let a row take matches one at a time and keep the best two in order, and let a single candidate be discarded so the other moves up intact. A match the user has marked correct must never be displaced. Existing setters and reset keep working as they do.

The row stores its two candidates as parallel fields: an image, a correctness flag and a difference for each slot. Every one of them has its own setter, and setLocalImageData1 simply assigns what it is given. Nothing in the row says that slot 1 is the better match, and nothing ties a difference to the image it was measured for. Those rules exist only in the heads of the callers.

That has a visible cost. IDBrowserPanel keeps foundLid1, foundLid2, nMinDiff1 and nMinDiff2 as its own variables and then hands them over in separate calls. Any other code that wants to fill a row has to repeat that bookkeeping, and a forgotten call leaves an image next to a difference that belongs to another one. Since the row already owns all the pieces, the ranking belongs here.

I want two operations. One takes a match with its difference and decides whether and where it fits. The other discards a candidate and closes the gap. I name them offerLocalImageData and removeLocalImageData, in line with the existing accessor names, and both return a boolean so a caller can tell whether the row has changed and needs repainting.

The obvious alternative is to make the existing setters smart, for instance by letting setLocalImageData1 reorder or clear things. I reject that. The panel sets differences and images in its own order, and a setter that silently resets a difference or swaps slots could wipe a value that has just been stored. The setters stay literal, and I say so in a comment on setLocalImageData1, because a row filled out of order by hand is not sorted afterwards.

Another option is a small class for a candidate, with the row holding two of them or a list. It reads better on paper, but the images and flags are ordinary non-transient fields while the differences are transient, so regrouping them changes what Java serialization would write. Keeping the fields and adding three private helpers gives most of the clarity without touching that layout. The helpers fill slot 1, fill slot 2, and move slot 2 up into slot 1.

Take three matches: A with difference 14, B with 9, C with 11. With the plain setters, storing A and 14 in slot 1 and then calling setLocalImageData1 with B leaves B beside 14 until somebody also calls setDifference1. With the new operation, A lands in slot 1. B has 9, which is below 14, so A moves to slot 2 with its 14 and B takes slot 1. C is not below 9 but is below 14, so it replaces A. The row ends with B at 9 and C at 11, and all three offers return true.

Ties need a firm rule. I compare strictly, so a fourth match D with difference 11 does not displace C and the offer returns false. The match offered first stays ahead, which makes the outcome follow the search order and nothing else. I compare the values directly and never subtract them, so very large differences cannot overflow into a wrong ranking.

The same image can be offered twice, for example if a search makes more than one pass. It must not occupy both slots. If the new difference is equal or larger, the offer is refused. If it is smaller, the image gives up its old place and is ranked again. Offering C at 7 to the row above therefore yields C at 7 and B at 9. I use equals for this check, so it follows whatever notion of equality LocalImageData has, which is probably the sensible one here but should be checked.

The user's decision outranks any number. Once a candidate is marked correct, I refuse every further offer, even one with a smaller difference. Letting the marked image slide to slot 2 would be possible, but a second good offer would then push it out altogether, and saving would lose a choice the user had made. Refusing is simpler to explain, and removing the mark or resetting the row opens it again.

There is a subtle trap in the flags. setIDCorrect1 stores true without asking whether slot 1 holds anything, and the table model calls it with its select-all value. A row without candidates may therefore carry a set flag. If an offer only filled in the image, that match would count as confirmed before anybody had looked at it. So the helpers that fill a slot always clear its flag, and the refusal depends on a marked image actually being present, not on the bare flag.

Differences have a similar ambiguity. An empty slot reads 0 after a reset, and 0 is also what a perfect match could have. I therefore decide whether a slot is free by its image being null and never by its difference. The helpers also store 0 whenever they are given no image, so a leftover number does not travel along with an empty slot. A short comment on getDifference1 and on the fields records this.

Discarding works the other way round: here the flag has to survive. With B at 9 in slot 1 and C at 11 marked correct in slot 2, removing B puts C in slot 1 with 11 and its mark, and slot 2 becomes empty. Removing C instead just empties slot 2. An image that is in neither slot, or null, changes nothing and returns false. If slot 1 is empty but slot 2 was filled through a setter, an offer first moves slot 2 up, so that image is not overwritten.

I leave the uncertainty flag alone in both operations. How close two differences may be before a row counts as uncertain is a decision of the matching code, and the row has no number for it, so the caller sets it once it has finished offering or discarding. The reset can use the same helpers: with null and 0 they give exactly the null images, false flags and zero differences it assigns today, and it still clears bUncertain itself. One thing remains to be checked: new public methods alter the version id that Java computes for a class that declares none. If rows are written out anywhere, that matters, though probably they are not, since the Image field is not serializable once it is set.

Tests should pin down the A, B, C sequence with images, differences and return values, then the tie and both repeats of a known image. They should cover a marked row refusing a better match, a flag set on an empty row not confirming the first offer, and removal from each slot with the mark on the surviving candidate. A last case should reset a filled row and find every candidate value back at its default while the picture and userData remain.

@@ -4,7 +4,8 @@
  * candidate is ever selected; getSelectedLocalImageData returns that candidate, and
  * saveAssignments stores it. The uncertainty flag and the two difference values are transient and
  * so are skipped by Java serialization. resetAssignmentData clears all candidate state but keeps
- * the picture and userData.
+ * the picture and userData. offerLocalImageData keeps the two best matches in order, and
+ * removeLocalImageData discards one candidate and lets the other move up.
  */
 package de.obnoro.photography.modules.idbrowser;
 
@@ -14,6 +15,7 @@
 
 public final class IDBrowserData extends AccountImageData {
     private Image image;
+    // A candidate slot is empty when its LocalImageData is null, whatever its flag or difference says.
     private LocalImageData localImageData1;
     private boolean bIDCorrect1;
     private LocalImageData localImageData2;
@@ -35,6 +37,9 @@
         return localImageData1;
     }
 
+    /**
+     * Stores the candidate as given. The plain setters do not rank; see offerLocalImageData.
+     */
     public void setLocalImageData1(LocalImageData localImageData) {
         this.localImageData1 = localImageData;
     }
@@ -47,12 +52,58 @@
         this.localImageData2 = localImageData;
     }
 
+    /**
+     * Offers a match found for this image. The two matches with the smallest differences are kept,
+     * the better one as candidate 1; on a tie the match offered first stays ahead. An image that
+     * is already a candidate is ranked again only if its difference has become smaller.
+     * While a candidate is marked correct, no match is accepted.
+     * @return true if the match was taken as one of the candidates
+     */
+    public boolean offerLocalImageData(LocalImageData localImageData, int nDifference) {
+        if (localImageData == null || getSelectedLocalImageData() != null) { return false; }
+        if (localImageData.equals(localImageData1) && nDifference >= nDifference1) { return false; }
+        if (localImageData.equals(localImageData2) && nDifference >= nDifference2) { return false; }
+
+        // A known image with a smaller difference gives up its old place first.
+        removeLocalImageData(localImageData);
+        if (localImageData1 == null) { promoteCandidate2(); }
+
+        if (localImageData1 == null || nDifference < nDifference1) {
+            assignCandidate2(localImageData1, nDifference1);
+            assignCandidate1(localImageData, nDifference);
+            return true;
+        }
+        if (localImageData2 == null || nDifference < nDifference2) {
+            assignCandidate2(localImageData, nDifference);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Discards a candidate. If it was candidate 1, candidate 2 moves up with its difference and flag.
+     * @return true if the image was one of the candidates
+     */
+    public boolean removeLocalImageData(LocalImageData localImageData) {
+        if (localImageData == null) { return false; }
+        if (localImageData.equals(localImageData1)) {
+            promoteCandidate2();
+            return true;
+        }
+        if (localImageData.equals(localImageData2)) {
+            assignCandidate2(null, 0);
+            return true;
+        }
+        return false;
+    }
+
     public boolean isIDCorrect1() {
         return bIDCorrect1;
     }
 
     /**
      * Setting this to false leaves candidate 2's flag untouched; only true clears it.
+     * A candidate marked correct also keeps offerLocalImageData from accepting further matches.
      */
     public void setIDCorrect1(boolean bIDCorrect) {
         this.bIDCorrect1 = bIDCorrect;
@@ -76,10 +127,16 @@
         return bUncertain;
     }
 
+    /**
+     * Left to the caller: offering or removing a candidate does not change this flag.
+     */
     public void setUncertain(boolean bUncertain) {
         this.bUncertain = bUncertain;
     }
 
+    /**
+     * Only meaningful while there is a candidate 1; 0 can also mean a perfect match.
+     */
     public int getDifference1() {
         return nDifference1;
     }
@@ -116,12 +173,28 @@
     }
 
     public void resetAssignmentData() {
-        localImageData1 = null;
-        localImageData2 = null;
+        assignCandidate1(null, 0);
+        assignCandidate2(null, 0);
+        bUncertain = false;
+    }
+
+    // Filling a slot always clears its flag, so a new candidate never starts out as confirmed.
+    private void assignCandidate1(LocalImageData localImageData, int nDifference) {
+        localImageData1 = localImageData;
+        nDifference1 = localImageData != null ? nDifference : 0;
         bIDCorrect1 = false;
+    }
+
+    private void assignCandidate2(LocalImageData localImageData, int nDifference) {
+        localImageData2 = localImageData;
+        nDifference2 = localImageData != null ? nDifference : 0;
         bIDCorrect2 = false;
-        bUncertain = false;
-        nDifference1 = 0;
-        nDifference2 = 0;
+    }
+
+    // Replaces candidate 1 by candidate 2, which keeps its flag, and empties slot 2.
+    private void promoteCandidate2() {
+        assignCandidate1(localImageData2, nDifference2);
+        bIDCorrect1 = bIDCorrect2 && localImageData2 != null;
+        assignCandidate2(null, 0);
     }
 }
